After a picture is cancelled or new pictures are picked, the grid cells that shift keep reporting their old positions. Tapping the add cell can then open the wrong picture or crash, and tapping a shifted picture can open the picker or cancel a different picture. Every cell should act on what it currently shows.

The picture grid has one cell per entry in photoList plus a trailing add cell at index photoList.size(). The click listener decides what a tap means from the position the adapter reports: position == photoList.size() means "add", anything else indexes photoList. When a picture is cancelled, the handler calls notifyItemRemoved(position). When photos are picked, each one is appended and notifyItemInserted(photoList.size() - 1) is called. RecyclerView moves the following views but does not rebind them for either call. If the adapter reports the position captured at bind time, which is probably the case here, every shifted cell keeps a stale position.

Two examples show the effect. With three photos, cancelling index 0 leaves two. The old add cell still reports 3, so a tap takes the else branch and photoList.get(3) throws. The cell that used to be index 2 reports 2 == photoList.size() and opens the picker instead of showing the picture. In the other direction, two photos plus one picked photo puts the add cell at 3, but it still reports 2. A tap shows picture 2 instead of opening the picker.

I could replace both calls with notifyDataSetChanged(). That would drop the remove and insert animations, which the comments show are intended. Instead I keep the targeted notifications and rebind only what moved. After a removal, I call notifyItemRangeChanged from position through the add cell, a count of photoList.size() + 1 - position. For three photos with index 0 removed, that rebinds positions 0, 1 and 2. For picking, I record the start index, add all photos, then issue a single notifyItemRangeInserted(start, count). After that I call notifyItemChanged(photoList.size()) so the add cell reports its new index. An empty resultList gives a zero-length insert and a harmless rebind of the add cell.

The upload-success callback is unaffected because it already redraws the reported cell. A test should pick photos and then tap the add cell, checking that the picker opens again. It should also cancel the first of several photos and check that tapping the former last cell and the add cell behave correctly.

@@ -195,11 +195,13 @@
 
             @Override
             public void OnItemClickCancelListener(int position) {
-                // Removes the cancelled picture and animates just that cell away; later positions
-                // shift down by one.
+                // Removes the cancelled picture and animates just that cell away; later cells,
+                // including the add cell, shift down by one and are rebound so the positions
+                // they report match the list again.
                 ImageListBean uploadBean = photoList.get(position);
                 photoList.remove(uploadBean);
                 mPhotosRvSubUpyunAdapter.notifyItemRemoved(position);
+                mPhotosRvSubUpyunAdapter.notifyItemRangeChanged(position, photoList.size() + 1 - position);
             }
         });
         //又拍云回调监听
@@ -231,6 +233,7 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int uploadSource) {
             //选择完成，加入列表
             if (resultList != null) {
+                int start = photoList.size();
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
                     //拍照传递
@@ -241,10 +244,11 @@
                     imageBean.setUploadSource(uploadSource);
                     imageBean.setFileType("lib_picture");
                     photoList.add(imageBean);
-                    // The new photo is inserted just before the add cell, which moves down by one.
-                    mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
-                }
-
+                }
+                // The new photos are inserted just before the add cell, which moves down and is
+                // rebound so it reports its new position.
+                mPhotosRvSubUpyunAdapter.notifyItemRangeInserted(start, photoList.size() - start);
+                mPhotosRvSubUpyunAdapter.notifyItemChanged(photoList.size());
             }
         }
 
